The race list always puts its full set of home rows above the races on page 1: the type 1 row, tags, series events, areas, distances, the run-down row and the "全部赛事" title. A screen that wants only the races, or just the distance row, cannot say so, and its first page still waits for the home category call. Let whoever creates the presenter choose which of these rows appear, including none, and don't make page 1 depend on the home call when no chosen row needs its data. Screens that choose nothing must keep what they get today.

Today the presenter takes a view and nothing else, so the rows placed ahead of the races are fixed. mergeRaceHome adds the type 1 row unconditionally, adds types 2 to 6 whenever the matching home list is non-empty, and puts the type 8 title in front when there are races. A second screen that wants the same paging with fewer rows would have to strip rows afterwards or copy the class. The page 1 branch also always zips homeObservable with listObservable, so the races cannot arrive before the home call has answered, even for a screen that would ignore its data.

The choice belongs to the screen, and a screen has one opportunity to state it: when it builds the presenter. I add a second constructor parameter, headerTypes, a set of the same row type numbers the merge already uses, defaulting to all seven. RaceListFragment creates its presenter with RaceListPresenter(this), and that call keeps compiling and keeps every row. Because a Kotlin default alone would take the one-argument constructor away from any Java caller, I put @JvmOverloads on it.

A plain boolean for headers on or off would be smaller, but it cannot express a list with only the distance row, and the merge already decides row by row, so a set fits it directly. Letting the adapter hide unwanted rows is worse: the items would still sit in the list, probably shifting positions, and page 1 would still wait for data nobody shows. Filtering the finished header items by their type is another route, but testing membership beside each existing emptiness check keeps every row's full condition in one spot.

Take a home response with tags and distances and ten races. Under the present lines the result is types 1, 2, 5 and 8 followed by the races, fourteen rows. With the default set the new lines give the same fourteen in the same order, because each added condition is true. With only type 5 chosen, the type 1, tag and title rows drop out and the result is the distance row plus ten races, eleven rows.

The network side follows from the same set. Only types 2 to 6 read anything from the home response; types 1 and 8 are built from constants. So when none of the chosen types is in that group, page 1 maps listObservable through the merge with no home response, and homeObservable is never subscribed. I still go through the merge there rather than returning the list directly, since a caller may ask for type 1 or type 8 alone and should get it. For that, t1 becomes nullable; a null t1 and a t1 with null data both skip the whole home block.

The empty list deserves care. Today zero races still leave at least the type 1 row in a non-null results list, and the comment there notes that onSuccess then treats the page as non-empty. With no header types chosen, zero races leave the results truly empty, so the screen should get the ordinary empty handling, which is right for a bare list. The comment about the title row has to say this, and so does the one about a failed home call, because a skipped call now leads to the same place and the type 1 row is no longer guaranteed.

A number outside the known types has no effect, as nothing tests for it. I don't reject it, since the worst result is a row that never appears. The set of all types is public so that a caller can subtract from it instead of spelling out the rest.

Tests should pin the default result for the fourteen-row example, the eleven-row result for type 5 alone, and the order when several types are chosen, whatever order the set lists them in. They should also check that an empty set, or one holding only types 1 and 8, never subscribes to the home call, and that an empty set with zero races yields an empty results list.

@@ -1,7 +1,8 @@
 /*
- * Loads race list pages for a ListPage view. createRequest builds the request, and for page 1 it
- * zips the home category call with the list call so that mergeRaceHome can place header rows ahead
- * of the races. requestPage checks the network, advances pageIndex before subscribing and steps it
+ * Loads race list pages for a ListPage view. createRequest builds the request, and for page 1
+ * mergeRaceHome places the header rows picked by headerTypes ahead of the races, with the home
+ * category call zipped in only when one of those rows needs its data.
+ * requestPage checks the network, advances pageIndex before subscribing and steps it
  * back on most failures. It then replaces or appends dataList and hands the whole list to the
  * view.
  */
@@ -22,44 +23,55 @@
 import rx.RxSchedulers as RxTransformer
 import io.reactivex.Observable
 
-class RaceListPresenter(view: ListPage<*>) : BaseListPresenter<ItemRaceBean>(view) {
+class RaceListPresenter @JvmOverloads constructor(
+    view: ListPage<*>,
+    private val headerTypes: Set<Int> = ALL_HEADER_TYPES
+) : BaseListPresenter<ItemRaceBean>(view) {
 
     companion object {
+        /** Every row type that can be placed ahead of the races on page 1. */
+        val ALL_HEADER_TYPES: Set<Int> = setOf(1, 2, 3, 4, 5, 6, 8)
+
+        // The header rows that are filled from the home category call.
+        private val HOME_DATA_TYPES: Set<Int> = setOf(2, 3, 4, 5, 6)
+
         /**
          * Changes t2's results list in place and returns t2. The row order is type 1, then types 2
          * to 6 for each non-empty home list, then the type 8 title, then the races. For example,
          * home data with tags and distances plus ten races gives types 1, 2, 5 and 8 followed by
-         * the ten races, fourteen rows in all.
+         * the ten races, fourteen rows in all. A type missing from headerTypes gets no row.
          */
         private fun mergeRaceHome(
-            t1: BaseResponse<OnlineRaceHomeBean>,
+            headerTypes: Set<Int>,
+            t1: BaseResponse<OnlineRaceHomeBean>?,
             t2: BaseResponse<ConditionBean<ItemRaceBean>>
         ): BaseResponse<ConditionBean<ItemRaceBean>> {
             val data = t2.data
             val results = data?.results
             val headerItems = mutableListOf<ItemRaceBean>()
-            headerItems.add(ItemRaceBean(itemViewType = 1))
-            // When the home call failed, data is null and only the type 1 row is added.
-            t1.data?.let {
-                if (!it.raceTagList.isNullOrEmpty()) {
+            if (1 in headerTypes) headerItems.add(ItemRaceBean(itemViewType = 1))
+            // t1 is null when the home call was skipped, and its data is null when that call
+            // failed. No type 2 to 6 row is added in either case.
+            t1?.data?.let {
+                if (2 in headerTypes && !it.raceTagList.isNullOrEmpty()) {
                     headerItems.add(ItemRaceBean(raceTagList = it.raceTagList, itemViewType = 2))
                 }
-                if (!it.seriesEventList.isNullOrEmpty()) {
+                if (3 in headerTypes && !it.seriesEventList.isNullOrEmpty()) {
                     headerItems.add(ItemRaceBean(seriesRaceList = it.seriesEventList, itemViewType = 3))
                 }
-                if (!it.raceAreaList.isNullOrEmpty()) {
+                if (4 in headerTypes && !it.raceAreaList.isNullOrEmpty()) {
                     headerItems.add(ItemRaceBean(raceAreaList = it.raceAreaList, itemViewType = 4))
                 }//大区
-                if (!it.distanceList.isNullOrEmpty()) {
+                if (5 in headerTypes && !it.distanceList.isNullOrEmpty()) {
                     headerItems.add(ItemRaceBean(distanceList = it.distanceList, itemViewType = 5))
                 }//距离
-                if (!it.runDownTogether.isNullOrEmpty()) {
+                if (6 in headerTypes && !it.runDownTogether.isNullOrEmpty()) {
                     headerItems.add(ItemRaceBean(runDownTogether = it.runDownTogether, itemViewType = 6))
                 }
             }
-            // The title row is added only when races exist, so an empty list ends up with header
-            // rows only and onSuccess then treats it as non-empty.
-            if (!results.isNullOrEmpty()) {
+            // The title row is added only when races exist. An empty list ends up with header rows
+            // at most, and onSuccess treats it as non-empty as soon as there is one.
+            if (8 in headerTypes && !results.isNullOrEmpty()) {
                 results.add(0, ItemRaceBean(itemViewType = 8, textTitle = "全部赛事"))
             }
             // When results is null, no headers are attached and t2 is returned with null results.
@@ -87,9 +99,13 @@
             .build()
         val listObservable = ApiClient.apiService().getRaceList(body)
         if (pageNo == 1) {
+            // Without a row that shows home data, the home call is never subscribed.
+            if (headerTypes.none { it in HOME_DATA_TYPES }) {
+                return listObservable.map { mergeRaceHome(headerTypes, null, it) }
+            }
             // 第一页同时拉取首页分类数据并合并到列表头部
             val zip = Observable.zip(homeObservable, listObservable) { t1: BaseResponse<OnlineRaceHomeBean>, t2: BaseResponse<ConditionBean<ItemRaceBean>> ->
-                mergeRaceHome(t1, t2)
+                mergeRaceHome(headerTypes, t1, t2)
             }
             return zip
         }
